The token header name and the shell expression that yields the token are worked out from the env vars of every container in a pod taken together. An env var only expands in a container that carries it, so in a pod with several containers the answer can be useless, or name the wrong header, for the container where the command runs. Callers that know their container should be able to get the header name and expression for that container alone. Naming a container the pod lacks should fail as an illegal argument. Callers that pass only a pod must get the same answers as today.

The present code reduces a pod to one flat list of env var names. `envNames` walks all containers in `pod.getSpec().getContainers()`, flattens their env entries and keeps the non-null names. `specFor` picks the header from that list and `expressionFor` picks the env var to expand from it. By the time either decision is made, nothing remembers which container a name came from, apart from the order of the names.

That matters because the result is a piece of shell. `expressionFor` returns `"${" + envName.get() + "}"`, and such an expression only yields a token in a shell whose environment holds that variable. Containers of one pod do not share their environments. For a pod with a single container the flat list is exactly right. With a second container beside it, the first suffix match may belong to the neighbour, and the expansion is then empty in the container where the command actually runs.

The header suffers in the same way. `hasManagementToken` asks for a management token name and for the absence of any local token name, both over the whole pod. A local token env var on one container therefore turns off the management header for all of them. The rule itself is sensible for one application that carries both variables, and I keep it. What is wrong is the set of names it is applied to when the caller has one container in mind.

Take a pod with two containers, `agent` carrying `AGENT__LOCAL_TOKEN__TOKEN` and `app` carrying `APP__MANAGEMENT_API_TOKEN__TOKEN`. Today the list holds both names, the local one is present, so `specFor` gives the local token header and the expression is `${AGENT__LOCAL_TOKEN__TOKEN}`. Run in `app`, that expands to an empty string under a header that does not fit its token. With the new form, `expressionFor(pod, "app")` sees only `APP__MANAGEMENT_API_TOKEN__TOKEN`, so it gives the management header and `${APP__MANAGEMENT_API_TOKEN__TOKEN}`. Asking for `agent` gives the local header and the agent's own variable.

I considered making the pod-wide lookup cleverer, for instance settling on the first container that has any token variable. That would still be a guess, since the pod alone does not say where the command is going to run, and it would change answers for callers who have not asked for it. Only the caller knows the container, so the caller should say it. `EnterpriseAppManager` and `PodRequester` both call `expressionFor` with just a pod, and those calls have to keep compiling and keep their results. So I add a form of `headerNameFor` and of `expressionFor` that takes a container name, and leave the pod-only forms in place.

Both forms should share one set of rules, otherwise they will drift apart. The rules already work on a list of names: `hasManagementToken` and `findEnvName` take one today. I let `specFor` take the list as well, and move the body of `expressionFor` into a private `expressionFrom` over the same list. The only difference between the two public forms is then which names go in. As a side benefit the expression no longer collects the names twice, once in `specFor` and once for itself; the header and the expression rest on the very same list.

Collecting names splits along the same line. `containers` holds the check for a missing spec or a missing container list and returns an empty list in those cases, so a pod without them still selects the local token header as it does now. `namesIn` does the flattening with the same filters, in the same order. `envNames(pod)` feeds it every container, and `envNames(pod, containerName)` feeds it just the one whose name equals the argument.

A name that matches no container needs a decision. An empty list of names is a valid input to the rules: it means the local header and a token read from a file at the default path. If a misspelt name gave an empty list, `expressionFor(pod, "ap")` would return a plausible expression and the mistake would only show up later as a rejected request. I throw `IllegalArgumentException` with the message `No container named ap in the pod` instead. A container that exists but has no token env var is different: it legitimately falls back to the file. Only regular containers are searched, as now; init containers stay out.

Some comments stop being accurate and have to follow. The one in `findEnvName` says matching runs across all containers, which holds only for the pod-wide form. The one in `hasManagementToken` speaks of a pod carrying both variables, where it may now be one container. The remark about expanding the variable in the pod's shell is what hides this problem, so I make it speak of a container that carries it. The class comment should tell callers to name the container when they know it. I leave `create` pod-wide: it is handed a token already, and the record can be built directly with a header name for one container.

A test should pin the two-container pod above in three ways: the pod-only calls keep the local header and the agent's variable, and each named container gets its own pair. It should also check that the header from `headerNameFor(pod, name)` equals the one inside `expressionFor(pod, name)`, that a container without token variables gets the file fallback even when its neighbour has one, and that an unknown name throws, including on a pod with no spec. Whether the existing callers should start naming a container depends on how they run their commands, which still has to be checked and probably deserves its own change.

@@ -1,5 +1,6 @@
 package com.torronix.enterprise.kubernetes.client.envtoken;
 
+import io.fabric8.kubernetes.api.model.Container;
 import io.fabric8.kubernetes.api.model.EnvVar;
 import io.fabric8.kubernetes.api.model.Pod;
 
@@ -14,6 +15,8 @@
  * env var and no local token env var; otherwise the deprecated local token is used.
  * Where the token env var is absent, the token is read from a file with a {@code cat} in the pod's shell,
  * located by a {@code <PREFIX>__LOCAL_TOKEN__TOKEN_PATH} env var or a default path.
+ * Env vars are looked up across all containers of the pod, or in a single container where one is named.
+ * A caller that knows which container its command runs in should name it, as containers do not share env vars.
  */
 public record TokenHeader(String headerName, String token) {
 
@@ -37,16 +40,37 @@
     }
 
     public static String headerNameFor(Pod pod) {
-        return specFor(pod).headerName;
+        return specFor(envNames(pod)).headerName;
+    }
+
+    /**
+     * The header name going by the env vars of the named container only.
+     *
+     * @throws IllegalArgumentException if the pod has no container of that name
+     */
+    public static String headerNameFor(Pod pod, String containerName) {
+        return specFor(envNames(pod, containerName)).headerName;
     }
 
     public static TokenExpression expressionFor(Pod pod) {
-        TokenSpec spec = specFor(pod);
-        List<String> envNames = envNames(pod).toList();
+        return expressionFrom(envNames(pod));
+    }
+
+    /**
+     * The header name and an expression to be run in the named container, going by its env vars only.
+     *
+     * @throws IllegalArgumentException if the pod has no container of that name
+     */
+    public static TokenExpression expressionFor(Pod pod, String containerName) {
+        return expressionFrom(envNames(pod, containerName));
+    }
+
+    private static TokenExpression expressionFrom(List<String> envNames) {
+        TokenSpec spec = specFor(envNames);
         // Finds the first env var whose name ends with the suffix, so any prefix matches.
         Optional<String> envName = findEnvName(envNames, spec.envNameSuffix);
         if (envName.isPresent()) {
-            // Expands the env var in the pod's shell, for example ${APP__LOCAL_TOKEN__TOKEN}.
+            // Expands in the shell of a container carrying the env var, for example ${APP__LOCAL_TOKEN__TOKEN}.
             return new TokenExpression(spec.headerName, "${" + envName.get() + "}");
         } else {
             // token not found as an env var, assume it is set in a file containing the token;
@@ -58,10 +82,9 @@
         }
     }
 
-    private static TokenSpec specFor(Pod pod) {
+    private static TokenSpec specFor(List<String> envNames) {
         // The header choice and the expression both come from the same env var names, so they
         // agree.
-        List<String> envNames = envNames(pod).toList();
         return hasManagementToken(envNames)
                 ? new TokenSpec("X-Develocity-Management-Api-Token", MANAGEMENT_API_TOKEN_SUFFIX)
                 : new TokenSpec(LOCAL_TOKEN_HEADER, LOCAL_TOKEN_SUFFIX);
@@ -69,27 +92,45 @@
 
     // the management API token is used only when no local token env var is present alongside it
     private static boolean hasManagementToken(List<String> envNames) {
-        // A pod carrying both token env vars still gets the local token header.
+        // Where both token env vars are found, the local token header is still used.
         return findEnvName(envNames, MANAGEMENT_API_TOKEN_SUFFIX).isPresent()
             && findEnvName(envNames, LOCAL_TOKEN_SUFFIX).isEmpty();
     }
 
     private static Optional<String> findEnvName(List<String> envNames, String suffix) {
-        // Matching is by suffix across all containers; the first match in container order wins.
+        // Matching is by suffix over the given names; the first match in container order wins.
         return envNames.stream().filter(name -> name.endsWith(suffix)).findFirst();
     }
 
-    private static Stream<String> envNames(Pod pod) {
+    private static List<String> envNames(Pod pod) {
         // A pod without a spec or containers yields no names, which selects the local token
         // header.
+        return namesIn(containers(pod).stream());
+    }
+
+    private static List<String> envNames(Pod pod, String containerName) {
+        // An unknown container is refused, as no names would pass for a local token in a file.
+        Container named = containers(pod).stream()
+                .filter(container -> containerName.equals(container.getName()))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No container named " + containerName + " in the pod"));
+        return namesIn(Stream.of(named));
+    }
+
+    private static List<Container> containers(Pod pod) {
         if (pod.getSpec() != null && pod.getSpec().getContainers() != null) {
-            return pod.getSpec().getContainers().stream()
+            return pod.getSpec().getContainers();
+        }
+        return List.of();
+    }
+
+    private static List<String> namesIn(Stream<Container> containers) {
+        return containers
                 .filter(container -> container.getEnv() != null)
                 .flatMap(container -> container.getEnv().stream())
                 .map(EnvVar::getName)
-                .filter(Objects::nonNull);
-        }
-        return Stream.empty();
+                .filter(Objects::nonNull)
+                .toList();
     }
 
     private record TokenSpec(String headerName, String envNameSuffix) {}
